Building the watched-episode records starts a coroutine for every watched show at once, although only five shows are meant to be processed at a time. On a large library, hundreds of tasks are created up front just to queue. The work started for one sync should be bounded by the concurrency limit, not by the size of the library, and no further show should be picked up once the sync is cancelled. Every show must still be processed, at most five at once, with the records and the invalid-row count returned as today.

At present the list of shows is mapped straight into `scope.async`, so the number of coroutines equals the number of watched shows. The only brake is `Semaphore(5)`, which is handed to every task. The limit therefore applies inside tasks that already exist, not to how many are created. The task class presumably takes a permit before doing its real work, which means everything past the fifth show is allocated, scheduled and then parked. Coroutines are cheap, but this cost grows with the user's library and buys nothing, because the sixth show cannot make progress any sooner by existing early.

I want the limit to decide how much is started. A small set of workers, each claiming the next show when it finishes the last one, does that directly. Splitting the list into chunks of five and awaiting each chunk would also bound the coroutines, but one slow show would then hold up the four finished slots beside it until the chunk ended. With a shared index, a free worker moves on immediately, which matches how a released permit lets the next waiting task in today. A channel would work too, but for a fixed list already in memory an `AtomicInteger` cursor is enough, and this function already uses that type for its counters.

The semaphore stays, because the per-show task takes it as a constructor argument and I am not changing that contract. Its permit count and the worker limit have to agree, though: fewer permits would leave workers waiting, and more would be meaningless. So both read the same `MAX_CONCURRENT_SHOWS`, still 5. The worker count is the smaller of that constant and `items.size`, so a short list does not start workers that have nothing to do.

Each show's task is currently the block of its own `async`, which gives it its own scope and makes that `async` wait for anything launched inside it. I keep that property by running the task as the block of `coroutineScope` in a local `processShow` function. The worker then claims another show only when the previous one is completely finished, so the bound holds even if a task launches children. A failure still leaves through the worker's `async` and reaches `awaitAll`, which rethrows it as it does now.

Take 300 shows. The present lines create 300 deferreds in one go, and with five permits about 295 of them probably sit suspended at the start. With the new lines there are five workers, which claim indexes 0 to 299 between them; each then reads one index past the end, gets null from `getOrNull` and breaks out of its loop. With three shows, both forms start three coroutines. With an empty list, neither starts any, `awaitAll` on an empty list returns at once, and the result is an empty record list with an invalid-row count of 0.

Cancellation needs a thought, because a looping worker could otherwise claim another show after the sync has been abandoned. Calling `ensureActive()` before each claim ends the loop with the usual cancellation exception. Record order is not made any stricter: records come out in first-insertion order, and that still depends on which show's task writes first. Shows are claimed in list order, much as they are launched in list order now, so I see no reason for callers to notice a difference. The header comment describes one async task per show and has to be reworded to stay true.

A test should use more shows than the limit and check that each one is processed exactly once and that no more than five are in progress together. It should also cover an empty list and one shorter than five. A cancellation case is worth having as well: cancel the scope while the first shows are suspended, then check that no later show is ever started.

@@ -1,6 +1,7 @@
 /*
- * Starts one async task per watched show on the given scope, with every task sharing one
- * semaphore, one mutex-guarded episode map and the atomic counters. It waits for all tasks, then
+ * Starts a small, fixed-limit set of workers on the given scope. They claim the watched shows in
+ * list order and run one task per show, with every task sharing one semaphore, one mutex-guarded
+ * episode map and the atomic counters. It waits for all workers, then
  * returns the merged records together with the invalid-row count.
  */
 package com.zenvaria.tv.data.repository
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import java.util.concurrent.atomic.AtomicReference
 
@@ -31,13 +34,13 @@
         val processedCount = java.util.concurrent.atomic.AtomicInteger(0)
         val watchedShowsCount = java.util.concurrent.atomic.AtomicInteger(0)
 
-        // A single semaphore serves all tasks, so the five-permit limit applies to this whole
-        // call.
-        val semaphore = Semaphore(5)  // Process 5 shows concurrently
+        // A single semaphore serves all tasks. Its permits match the largest number of workers,
+        // so the same limit applies to this whole call.
+        val semaphore = Semaphore(MAX_CONCURRENT_SHOWS)
 
-        // Process all shows concurrently using Semaphore
-        val tasks = items.map { watchedShow ->
-            scope.async(
+        // Runs one show's task in its own scope and returns once that task is completely done
+        suspend fun processShow(watchedShow: TraktWatchedShow) {
+            coroutineScope(
                 block = TraktSyncServiceBuildWatchedEpisodesFromShowProgressTasksClosure2x1x1(
                     semaphore,
                     watchedShow,
@@ -52,8 +55,23 @@
             )
         }
 
+        // Each worker claims the next show until none are left, so the number of coroutines
+        // started here does not grow with the size of the library.
+        val nextShowIndex = java.util.concurrent.atomic.AtomicInteger(0)
+        val workerCount = minOf(MAX_CONCURRENT_SHOWS, items.size)
+        val workers = List(workerCount) {
+            scope.async {
+                while (true) {
+                    // Claim no further show once the sync is cancelled
+                    ensureActive()
+                    val watchedShow = items.getOrNull(nextShowIndex.getAndIncrement()) ?: break
+                    processShow(watchedShow)
+                }
+            }
+        }
+
         // Wait for all shows to be processed
-        tasks.awaitAll()
+        workers.awaitAll()
 
         // Records keep first-insertion order, even when a later watch replaces an entry. A counter
         // reset to null is reported as 0.
@@ -62,4 +80,9 @@
             invalidRows = invalidEpisodeRows.get() ?: 0
         )
     }
+
+    private companion object {
+        // Upper bound for both the workers and the semaphore permits of one call
+        const val MAX_CONCURRENT_SHOWS = 5
+    }
 }
